When more prizes are appended to the endless invite card list with addData and refresh set to false, cards that the user has already seen change their cover, because the position-to-prize mapping shifts with the list size. Appending should leave every position that has already been bound on the prize it had. The new prizes should join once the current pass through the old ones is complete. Refreshing should still start over with a plain loop. Because position and list size alone no longer identify the prize, other code should be able to ask the adapter through prizeAt(position).

The adapter reports Integer.MAX_VALUE items and picks a prize in onBindViewHolder with position % data.size. That is correct as long as data.size never changes. addData with refresh set to false does change it: it appends the list and calls notifyDataSetChanged, so cards already on screen are bound again with a different divisor. The cause is that one divisor, the current list size, is applied to all positions, including those that were bound when the list was shorter.

Take 3 loaded prizes and a card at position 7. Its index is 7 % 3, which is 1. After 2 more prizes are appended, the same position gives 7 % 5, which is 2, so the card switches to another prize although the user did nothing. Position 8 moves from index 2 to index 3 in the same way. Only positions whose two remainders happen to agree, such as 0, 1 and 2, keep their cover.

I want a bound position to keep its prize, so the adapter has to remember which list size applied to which range of positions. On an append, I close the current loop at the end of the pass that contains the highest bound position, and I store its start, end and size. Positions from that end onwards use the full list. Appending only adds at the tail of data, so the indices computed with the old size still point at the same prizes.

With the same example, the highest bound position is 7, so the old loop is closed at 9 with size 3. Position 7 still gives index 1 and position 8 still gives index 2. Position 9 starts the longer loop at index 0, and positions 12 and 13 give indices 3 and 4, which are the new prizes. Closing at the end of the pass, instead of directly after position 7, means that the third prize is not skipped.

A simpler idea is to keep a single offset that pins one card to its prize after an append. The adapter would then need to know which card is in front, and that depends on the layout manager. Other cards on screen could still change where the old list used to wrap. Replacing notifyDataSetChanged with a narrower notification does not help either, because the remainder would still be wrong on the next bind of a recycled card. Tracking the highest bound position needs nothing beyond onBindViewHolder.

Several cases need care. If a second append arrives before any position of the new loop is bound, no further loop has to be closed, because the new prizes can simply join the unreached one. An empty append changes nothing in the mapping. A refresh, or an append to an empty list, clears the stored loops and resets the start to 0, so the mapping is the plain remainder again. I keep loop boundaries as Long, because a pass that ends near Integer.MAX_VALUE could overflow an Int. An append made that close to the end of the range would never come into view, which I accept.

The lookup becomes a public prizeAt, because any code that works out a prize from a position with its own remainder would disagree with the card after an append. InvitePrizeCardActivity creates the adapter with itself and a config, and that constructor call is unaffected. Whether the activity computes such a remainder still has to be checked. While a loop has not been closed, prizeAt uses the live data.size, so a list that is loaded once behaves as it does today.

A test should load 3 prizes, bind up to position 7, append 2, and check that prizeAt returns the same prizes as before for positions 0 to 8. It should then check that positions 9 to 13 run through all 5 prizes in order. Further cases are two appends in a row without a bind between them, and a refresh after an append, which should bring back the plain remainder from position 0.

@@ -25,6 +25,24 @@
 
     val data = ArrayList<InviteIndexBean.Prize>()
 
+    // Positions from start until end that keep looping over the first size prizes, because they
+    // were reached before more prizes were appended.
+    private class PrizeLoop(val start: Long, val end: Long, val size: Int)
+
+    private val earlierLoops = ArrayList<PrizeLoop>()
+
+    // First position of the loop that covers the whole prize list.
+    private var loopStart = 0L
+    private var lastBoundPosition = -1
+
+    /** Returns the prize shown at [position]; only valid while prizes are loaded. */
+    fun prizeAt(position: Int): InviteIndexBean.Prize {
+        val earlier = earlierLoops.firstOrNull { position < it.end }
+        val start = earlier?.start ?: loopStart
+        val size = earlier?.size ?: data.size
+        return data[((position - start) % size).toInt()]
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -37,10 +55,11 @@
         position: Int
     ) {
         val binding = holder.binding
-        // Positions wrap by remainder, so with 3 prizes, positions 0, 3 and 6 all show the first
-        // prize's cover.
+        lastBoundPosition = maxOf(lastBoundPosition, position)
+        // Positions wrap by remainder within their loop, so with 3 prizes loaded at once,
+        // positions 0, 3 and 6 all show the first prize's cover.
         binding.ivCover.load(
-            data[position % data.size].prizeCover,
+            prizeAt(position).prizeCover,
             scaleType = ImageView.ScaleType.CENTER_CROP
         )
         // Restores full opacity and zero vertical offset on every bind, so a recycled card never
@@ -55,15 +74,25 @@
     }
 
     override fun getItemCount(): Int {
-        // Integer.MAX_VALUE makes the list appear endless; the real prize count only matters in
-        // the remainder used when binding, and no items are reported until prizes are loaded.
+        // Integer.MAX_VALUE makes the list appear endless; the real prize count only matters when
+        // a position is mapped to its prize, and no items are reported until prizes are loaded.
         return if (data.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<InviteIndexBean.Prize>, refresh: Boolean) {
-        if (refresh) {
+        if (refresh || data.isEmpty()) {
             this.data.clear()
+            earlierLoops.clear()
+            loopStart = 0L
+            lastBoundPosition = -1
+        } else if (list.isNotEmpty() && lastBoundPosition >= loopStart) {
+            // Positions already bound keep their prize: the old list finishes its current pass,
+            // and the longer list takes over from the position after it.
+            val passes = (lastBoundPosition - loopStart) / data.size + 1
+            val end = loopStart + passes * data.size
+            earlierLoops.add(PrizeLoop(loopStart, end, data.size))
+            loopStart = end
         }
         this.data.addAll(list)
         notifyDataSetChanged()
